On the main menu, the social-page button and the "more games" button throw the player straight out of the game the moment they are tapped. The game is simply replaced by another app. These buttons sit close to the play buttons, so a stray tap is easy. The game already asks for confirmation before exiting and before returning to the menu. The two external-link buttons should do the same: ask the player first, open the page only on Yes, and leave the player on the menu on No. Nothing else on the menu should change.

Today the two external-link cases in onMenuItemClicked call redirectLink directly with their literal address. redirectLink builds an ACTION_VIEW intent, sets the parsed URI as its data and asks the game activity to start it. Nothing stands between the click and startActivity. Take one tap on the item with ID MENU_FACEBOOK. The intent carries the social page address and the system opens whatever app handles it, with no chance to back out. MENU_MORE_GAMES behaves the same way with the store address.

This stands out because the file already has a pattern for "are you sure" moments. exitDialog and backToMenuDialog are CustomDialog instances built in createScene. They are given a title, a message, "No" and "Yes" labels, the activity and a trailing true. They override doYesMethod and doNoMethod. Leaving the app for an external page is the same kind of disruptive step as exiting, so I want it handled the same way and in the same style.

I considered building a fresh CustomDialog inside onMenuItemClicked on each click, passing the link into the anonymous class. That would be short. But it would create the dialog from the menu's click path rather than from createScene, where the existing dialogs are built. I do not know for certain which threads CustomDialog is comfortable being constructed on. Constructing once, where the other two dialogs are made, keeps this path as well-trodden as the existing one.

I also considered one generic dialog for both buttons. That would work, but the message could not say where the player is going. A CustomDialog seems to take its title and message at construction, so two dialogs with specific wording are clearer. The plan is a pageLinkDialog and a storeLinkDialog, both made by one small private factory, createLinkDialog(title, message), so the No/Yes wiring is written once.

The link itself should not move. The addresses stay as the same literals in the switch, so nothing about where each button goes changes. The switch cases call a private confirmRedirect(dialog, link). It stores the link in a pendingLink field and shows the given dialog. The dialog's doYesMethod reads pendingLink, clears it and, if it was non-null, hands it to the unchanged redirectLink. doNoMethod just clears it. redirectLink stays public with the same signature and behaviour, and I only extend its comment to say that the menu goes through the confirmation first.

pendingLink is written from the menu click and read from the dialog's callbacks, which probably arrive on the UI thread rather than the engine's update thread. So I make it volatile. A single reference assignment needs nothing heavier. The clear-before-use order in doYesMethod means a second Yes, if one ever arrived, would find null and do nothing.

There is an edge case. The trailing true passed to CustomDialog probably makes the dialog cancelable. If the player dismisses it with the back key or by touching outside, neither callback may run and pendingLink keeps its value. That is harmless. confirmRedirect always overwrites pendingLink before showing any dialog, so a stale address can never be opened by the other button. And since only doYesMethod calls redirectLink, a cancelled dialog opens nothing.

Here is the first example. The player taps the social-page button. Today, pMenuItem.getID() is 5, the MENU_FACEBOOK case calls redirectLink with the page address, startActivity runs, and onMenuItemClicked returns true. With the new lines, the same ID reaches the same case. pendingLink becomes the page address and pageLinkDialog shows "Visit our page" with "This opens our page outside the game. Continue?". The method still returns true. Only a Yes then calls redirectLink with that exact string, and pendingLink goes back to null.

Here is the second example. The player taps "more games" and answers No. Today the store would already be open. Now storeLinkDialog appears, No sets pendingLink to null, and the player stays on the menu with no intent started. If they then tap the social-page button and answer Yes, the page address is what gets opened, because confirmRedirect replaced the value before showing pageLinkDialog.

The click return values stay exactly as they are. Both link cases still return true, unknown IDs still fall through to false, and the character, leaderboard and sound handling are untouched. onBackKeyPressed still shows exitDialog, and backToMenuDialog stays public, static and built the same way. So the back-key path in GameActivity and the tests that reach into MainMenuScene.backToMenuDialog.getDialog() see nothing different. SceneManager's new MainMenuScene() and setMenuChildScene() calls are also unaffected.

createScene gains the two dialog constructions right after createSoundButton, before the exit and back-to-menu dialogs. The new fields are therefore set exactly when menuChildScene and exitDialog are. The file header already says createScene must run before the back key or setMenuChildScene are used. That now extends to the link buttons, so I rewrite that sentence. I also rewrite the line saying the other two buttons "open pages in another app", which would otherwise be false. The menu items themselves only exist after createScene has run, so in practice a link button cannot be clicked before the dialogs are there.

I am not touching redirectLink's failure mode. startActivity would still throw if no app can handle the URI. That is a separate concern and would change error behaviour that this feature does not ask about. Likewise the exit dialog keeps System.exit(0).

A test should pin down four things. Clicking either external-link item shows a dialog and starts no activity. The positive button then starts an ACTION_VIEW intent whose data is the same address as before for that button. The negative button starts nothing. A cancelled first dialog followed by the other button opens the second button's address. The existing tests already drive CustomDialog through getDialog() and getButton(DialogInterface.BUTTON_POSITIVE), so the same approach should work here. The new dialog fields are private, though, so the test probably has to find the showing dialog through the activity, or this needs to be checked when the test is written.

@@ -3,8 +3,9 @@
  * dialogs. The child scene holds two character play buttons plus leaderboard and two external-link
  * buttons. Clicks come back to onMenuItemClicked, which switches on the item IDs. The character
  * buttons store the choice in GameManager and open the level select layer, the leaderboard button
- * signs in or shows scores, and the other two open pages in another app. createScene must run
- * before the back key or setMenuChildScene are used, since both read fields it sets.
+ * signs in or shows scores, and the other two ask the player to confirm before opening a page in
+ * another app. createScene must run before the back key, setMenuChildScene or the link buttons are
+ * used, since they read fields it sets.
  */
 package com.melsavio.monkeyandlionrun.scenes;
 
@@ -49,6 +50,16 @@
      */
     public static CustomDialog backToMenuDialog;
     private CustomDialog exitDialog;
+    /**
+     * Confirmation dialogs for the two external-link buttons, created in createScene.
+     */
+    private CustomDialog pageLinkDialog;
+    private CustomDialog storeLinkDialog;
+    /**
+     * Link waiting for the player's answer. Set when a link button is clicked and cleared when the
+     * dialog is answered; volatile because the answer arrives from the dialog rather than the menu.
+     */
+    private volatile String pendingLink;
 
     //---------------------------------------------
     // METHODS
@@ -58,6 +69,10 @@
         createBackground();
         createMenuChildScene();
         createSoundButton();
+
+        // Both link buttons leave the game, so each asks for confirmation first.
+        pageLinkDialog = createLinkDialog("Visit our page", "This opens our page outside the game. Continue?");
+        storeLinkDialog = createLinkDialog("More games", "This opens the store outside the game. Continue?");
 
         // Yes calls System.exit(0), which stops the process without going through scene unloading.
         exitDialog = new CustomDialog("Exit Game", "Do you want to exit?", "No", "Yes", ResourcesManager.getActivity(), true) {
@@ -196,7 +211,8 @@
                 SceneManager.getInstance().showLayer(LevelSelectLayer.getInstance(), true, true, true);
                 return true;
             case MENU_FACEBOOK:
-                redirectLink("https://www.facebook.com/SampleStudioGames");
+                // Nothing opens until the player answers Yes in the dialog.
+                confirmRedirect(pageLinkDialog, "https://www.facebook.com/SampleStudioGames");
                 return true;
             case MENU_HIGHSCORES:
                 // When the player is not signed in, the delay flag is set before a user-initiated
@@ -215,7 +231,7 @@
                 }
                 return true;
             case MENU_MORE_GAMES:
-                redirectLink("https://play.google.com/store/apps/developer?id=SampleStudio");
+                confirmRedirect(storeLinkDialog, "https://play.google.com/store/apps/developer?id=SampleStudio");
                 return true;
         }
         return false;
@@ -229,7 +245,39 @@
         setChildScene(menuChildScene);
     }
 
+    /**
+     * Builds a No/Yes dialog for an external link. Yes opens the link stored by confirmRedirect,
+     * No drops it, so a later click never opens a stale address.
+     */
+    private CustomDialog createLinkDialog(String title, String message) {
+        return new CustomDialog(title, message, "No", "Yes", ResourcesManager.getActivity(), true) {
+
+            @Override
+            public void doYesMethod() {
+                String link = pendingLink;
+                pendingLink = null;
+                if (link != null) {
+                    redirectLink(link);
+                }
+            }
+
+            @Override
+            public void doNoMethod() {
+                pendingLink = null;
+            }
+        };
+    }
+
+    /**
+     * Remembers the link and shows its dialog; the page opens only if the player confirms.
+     */
+    private void confirmRedirect(CustomDialog dialog, String link) {
+        pendingLink = link;
+        dialog.show();
+    }
+
     public void redirectLink(String link) {
+        // Opens the link straight away; the menu buttons reach this only after confirmRedirect.
         // ACTION_VIEW lets the system choose an app to open the URI, and the game activity starts
         // it.
         Intent intent = new Intent(Intent.ACTION_VIEW);
